The custom-content dialog ignores the size and margins that callers give their own view. Content with a fixed height or side margins always ends up full width, at its natural height and flush with the edges, so callers have to wrap it in an extra layout. The dialog should respect fixed sizes, margins and frame gravity already set on the view. Content without them should look as it does today.

Today the caller's view goes into the frame with a brand-new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Passing params to addView replaces whatever the view already carries, so a fixed height, a start margin or a gravity set by the caller is lost without any sign. The only way round it is an extra wrapper layout around the content, which is a poor price for something the view has already stated. The information is there on builder.customView at the moment of adding; it is simply never read.

I want the params to be derived from the view's own ones, with the present pair as the fallback. Calling addView with no params would be shorter, but it would let through every width and height as it stands. A view with a WRAP_CONTENT width would stop filling the dialog, and a MATCH_PARENT height would reach a frame that so far only receives wrapping content. So only sizes above 0 count as a deliberate choice. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is what weighted or constraint-based layouts use for a size worked out elsewhere, which would collapse the content here. All of those keep the current MATCH_PARENT width and WRAP_CONTENT height.

For margins I use the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, since it also carries the relative start and end margins, which copying four integers would drop in right-to-left layouts. That constructor does not take gravity over, so gravity is copied separately, and only when the view's params already belong to a FrameLayout; other parents' gravity fields have their own types and I leave them alone. Plain LayoutParams without margins go through the general constructor, and a view with no params at all gets exactly the pair used now.

Take a view with params 500 by 600 and a left margin of 40. At present it is added as MATCH_PARENT by WRAP_CONTENT with margin 0; afterwards it is 500 by 600 with the margin of 40. A view with WRAP_CONTENT width, height 0 and no margins gives MATCH_PARENT by WRAP_CONTENT both before and after. Binding the same view again is stable as well: its params are then the ones built here, and deriving from them yields the same values. New params are built each time, so the caller's own object is not altered.

Existing callers whose views already hold fixed sizes or margins will see those take effect, which is the point, but screens that relied on them being ignored deserve a look. Content taller than the space the frame gets is probably clipped, so a caller choosing a large fixed height has to provide scrolling. LuxDialogCreateFactory builds this style with the no-argument constructor, and that stays valid. Tests should pin down the null-params case, the negative and zero sizes, a fixed size with start and end margins, gravity from frame params, and a second bind of the same view.

@@ -55,7 +55,7 @@
         }
         // Clearing the frame first ensures it holds only this customView.
         frameContainer.removeAllViews();
-        frameContainer.addView(builder.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameContainer.addView(builder.customView, createContentLayoutParams(builder.customView));
 
         if (!TextUtils.isEmpty(builder.confirmText)) {
             btnConfirm.setVisibility(View.VISIBLE);
@@ -133,4 +133,32 @@
         });
         AppMethodBeat.o(40706);
     }
+
+    /**
+     * Builds the params used to place the custom view in the frame. Fixed sizes, margins and frame
+     * gravity already set on the view are kept. Any other size falls back to full width and
+     * wrapped height. The view's own params object is not modified.
+     */
+    private static FrameLayout.LayoutParams createContentLayoutParams(View customView) {
+        ViewGroup.LayoutParams own = customView.getLayoutParams();
+        if (own == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The margin constructor also carries the relative start and end margins over.
+        FrameLayout.LayoutParams params = own instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own)
+                : new FrameLayout.LayoutParams(own);
+        if (own instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) own).gravity;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 means the size was left to a former
+        // parent, so only a positive value is a fixed size.
+        if (params.width <= 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (params.height <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
 }
